When a phone login finds exactly one role and that role still needs its name verified, the user is shown a selection list with a single entry and has to tap it before the name check opens. There is nothing to choose, so this is a wasted step. In that case the name check should open by itself, on top of the role list, so that closing it still leaves the list and its other options available. If the user then cancels the list and the flow restarts, the name check must not open by itself again. All other cases stay as they are.

The decision I care about sits right after the role items are built. Today the code logs in directly only when the list has size 1 and its first item is verified. Everything else falls into the branch that opens RoleSelectDialogFragment, and the comment there says so: one unverified role, or two roles even when both are verified, still goes to the dialog.

For two or more roles that is right, because the user has a real choice to make. For one unverified role it is awkward. The list holds one entry, the only useful thing to do with that entry is to tap it, and the tap leads to RoleNameVerifyDialog. The code already knows at that moment which role it will be and that a name check has to follow, yet it waits for a tap that carries no information.

The obvious shortcut is to skip the role list and show only the name check. I don't want that. The role dialog carries more than the list: it has a cancel path, and the description at the top of the class also mentions binding a student from it. A user whose single role is the wrong one needs those. So the list must still open, with the name check placed above it. The present code already supports this stacking: when an unverified role is tapped, the role dialog is not dismissed and the verify dialog is shown on the same activity.

To open the name check I reuse the roleSelectedCallback already assigned to the fragment and invoke it with the single role once the fragment has been shown. That gives the automatic case exactly the handling of a tap, including the rule that login starts only from onVerified. Building a second RoleNameVerifyDialog at the bottom of the function would duplicate that wiring, and the two copies could drift apart. I use a safe call, since the callback property is probably nullable in the fragment, and a safe call is also valid if it is not.

The restart on cancel is the part that needs care. cancelCallback dismisses the fragment and calls handleEvent with the same token and callback. If the automatic name check depended only on the role list, a user who closes the name check, looks at the list and cancels would probably meet the same name check again after the rerun. That turns a convenience into nagging. The flow therefore has to know whether it is a first start or a restart.

I considered a mutable property on the class for this, but it would outlive one flow and would need resetting at the right moments. A parameter is simpler. handleEvent keeps its signature and delegates to a private runLogin with promptSingleRole set to true, and cancelCallback calls runLogin with false. Callers create AccountVerifier() without arguments, and the login dialog helper calls handleEvent with a token and a callback, so both forms keep compiling. Each outside call counts as a fresh start.

Take a list with one item whose isVerified is false. Under the present condition the size test passes, the verified test fails, and only the role list opens; the name check waits for a tap. With the new lines singleRole is that item, the direct login is still refused because it is not verified, the list opens, and then the callback runs with singleRole and takes its unverified path. After a cancel the same list gives only the role dialog, as it does today, because promptSingleRole is false.

Now take two items, both verified. The present size test fails and the dialog opens. With singleOrNull the value is null for two items, so the direct login is refused and the automatic step is skipped as well. An empty list also gives null, so it still reaches the dialog without any prompt. One verified item still logs in directly, using the same loginUserRole as before. The automatic step needs no test of isVerified of its own, since a verified single role has already left through the first branch.

Order matters at the end. The role dialog has to be shown before the callback runs, otherwise the name check could end up underneath it. I rely on ActivityDialogHelper.show putting the dialogs up in call order. That is probably so, but it should be checked on a device, along with the role list still being usable after the name check is closed.

One consequence I accept: if the user cancels and the rerun ends up on a different phone account with one unverified role, the name check does not open by itself there either. The user taps the entry, exactly as today. Comparing accounts between runs to cover this would add state for very little gain.

A test should pin down four things: one unverified role on a first start shows the role dialog and then the name check; the same role after cancel shows only the role dialog; two roles never trigger the name check unasked; and one verified role logs in without any dialog. It should also confirm that opening the name check does not itself start a login. Some comments need to follow the behaviour, namely the class description, the one above the condition, and the one about the role dialog staying open, so that they describe both ways into the name check.

@@ -1,10 +1,13 @@
 /*
- * Starts a phone login and decides which sub-account role to log in as. handleEvent resets the
- * session in AccountManager, then PhoneLoginHelper runs the login; inside its activity callback
- * the code either logs in with the single verified role or opens RoleSelectDialogFragment. The
- * dialog's callbacks lead to a direct login, to a name-verification dialog first, to a new
- * launchLogin after a student is bound, or, on cancel, to running handleEvent again from the start
- * with the same token and callback.
+ * Starts a phone login and decides which sub-account role to log in as. handleEvent starts
+ * runLogin, which resets the session in AccountManager and lets PhoneLoginHelper run the login;
+ * inside its activity callback the code either logs in with the single verified role or opens
+ * RoleSelectDialogFragment. The dialog's callbacks lead to a direct login, to a name-verification
+ * dialog first, to a new launchLogin after a student is bound, or, on cancel, to running the flow
+ * again from the start with the same token and callback.
+ *
+ * When there is only one role and it is not verified yet, the name-verification dialog opens by
+ * itself on top of the role dialog. This happens on the first run only, not after a cancel.
  */
 package unnamed
 
@@ -13,6 +16,16 @@
 internal class AccountVerifier : ActivityDelegateHost() {
 
     override fun handleEvent(token: TokenVo, callback: LaunchResult) {
+        runLogin(token, callback, promptSingleRole = true)
+    }
+
+    /**
+     * Runs the whole flow once, from the session reset to the role choice.
+     *
+     * @param promptSingleRole true to open the name verification right away when the only role is
+     * not verified yet; false to leave that step to a tap in the role dialog.
+     */
+    private fun runLogin(token: TokenVo, callback: LaunchResult, promptSingleRole: Boolean) {
         // Falls back to an empty string when title is null. This one value is stored as the device
         // id and is also passed to PhoneLoginHelper and buildRoleItems.
         val accessToken = title ?: ""
@@ -30,11 +43,14 @@
             // 获取子账号身份列表, 只有一个且已校验过身份时直接登录, 否则弹出身份选择弹窗
             val verifyAccountName = PhoneLoginHelper.fetchUserRoles()
             val loginRoleList = PhoneLoginHelper.buildRoleItems(verifyAccountName, accessToken)
+            // Null when there is no role at all or when there is more than one to choose from.
+            val singleRole = loginRoleList.singleOrNull()
             // Both conditions are needed for a direct login. One unverified role, or two roles
-            // even when both are verified, still goes to the dialog.
-            if (loginRoleList.size == 1 && loginRoleList.first().isVerified) {
+            // even when both are verified, still goes to the dialog. For the one unverified role
+            // the name verification may then open by itself, see the end of the else branch.
+            if (singleRole != null && singleRole.isVerified) {
                 // 如果身份校验结果只有一个的话, 且已经校验过身份, 那么就直接登录
-                loginHelper.loginWithRole(callback, loginRoleList.first().loginUserRole)
+                loginHelper.loginWithRole(callback, singleRole.loginUserRole)
             } else {
                 // 如果不只一个身份或者没有校验过身份, 那么需要选择子账号身份, 以及校验身份
                 val roleSelectDialogFragment = RoleSelectDialogFragment()
@@ -46,8 +62,10 @@
                         // 已经校验过身份的话, 直接登录喽~
                         loginHelper.loginWithRole(callback, role.loginUserRole)
                     } else {
-                        // The role dialog is not dismissed here. The verify dialog is shown on the
-                        // same activity, and login starts only from its onVerified callback.
+                        // Reached by a tap on a role, or without one for a single unverified role.
+                        // The role dialog is not dismissed here, so it is still there when the
+                        // user closes the verify dialog. The verify dialog is shown on the same
+                        // activity, and login starts only from its onVerified callback.
                         val dialog = RoleNameVerifyDialog()
                         dialog.data = role
                         // 绑定校验身份后登录的回调
@@ -79,10 +97,10 @@
                     }
                 }
 
-                // 关闭弹窗后重新走一遍流程
+                // 关闭弹窗后重新走一遍流程, 但不再自动弹出身份校验弹窗
                 roleSelectDialogFragment.cancelCallback = {
                     roleSelectDialogFragment.dismiss()
-                    handleEvent(token, callback)
+                    runLogin(token, callback, promptSingleRole = false)
                 }
                 // Back press closes the logging-in dialog; the login page underneath stays open.
                 roleSelectDialogFragment.backPressedCallback = {
@@ -92,6 +110,13 @@
                 ActivityDialogHelper.show(
                     roleSelectDialogFragment, activity
                 )
+
+                // 只有一个未校验的身份时没有选择的必要, 直接弹出身份校验弹窗
+                // This must come after the role dialog is shown, so that the verify dialog lies on
+                // top of it. A verified single role never gets here, it has logged in above.
+                if (promptSingleRole && singleRole != null) {
+                    roleSelectDialogFragment.roleSelectedCallback?.invoke(singleRole)
+                }
             }
         }
     }
